Checking whether a format can be offloaded asks the audio service about variable-rate support before anything else about the format is known. A format the platform then refuses still pays for that lookup, although the answer plays no part in the result. The device should be asked about variable-rate support only for a format that is going to be reported as supported. The support results must stay as they are on every API level, and the answer must still be fetched at most once and remembered. It is fine for the public remembered value to stay unset while only refused formats have been checked.

Right after the API 29 and sample rate check, getOffloadSupport works out variableRate. If variableRateSupport is still null and there is a context, it fetches the AudioManager, calls getParameters with "offloadVariableRateSupported" and stores the outcome. Only after that does it read the mime type, derive an encoding, build an AudioFormat and ask the platform about offload.

Those later steps can all end in a refusal. An IllegalArgumentException from the AudioFormat builder returns OffloadSupport.UNSUPPORTED, a playbackOffloadSupport of 0 does the same on API 31 and up, and so does a negative isOffloadedPlaybackSupported below that. None of these results carries the variable-rate flag, so the lookup is wasted on them. The cause is purely the order: a value needed only for the final result is computed near the start.

The waste is bounded, because the Boolean field keeps the answer and the query runs once per checker. Still, a checker that only ever sees formats the device cannot offload goes to the audio service for nothing, and it does so on the very first check, which is probably close to playback start. It also makes the method harder to read, since a device-wide question sits in the middle of questions about one format.

The simplest move would be to shift the block down unchanged, but there is no single spot for it. The method has two success endings: the API 31 branch fills builder, and the older branch fills fallbackBuilder, each assigning variableRate. Moving the block to just before the platform call would still query for formats the platform refuses, and copying it into both endings would duplicate the caching logic. So I join the two endings first. The branches on the API level then only decide refusal and gaplessSupport, and one builder below them produces the result.

The lookup itself goes into a private method, resolveVariableRateSupport, called at the point where the builder's variableRateSupported is assigned. By then every refusal has already returned. The method keeps the present rules: an existing value is used as it is, a missing context stores false, and only the exact reply "offloadVariableRateSupported=1" counts as support, so a null reply also means false. I keep the cache in the same public field rather than a new one, since other code can read or set it and a preset value must still win.

Take an API 31 device with a context and a fresh checker, given a format for which getPlaybackOffloadSupport returns 0. Today getParameters is called, variableRateSupport becomes true or false, and the result is UNSUPPORTED. Under the new order the 0 returns UNSUPPORTED first, getParameters is never called and variableRateSupport is still null. The caller gets the same result, and the next format that passes triggers the one query.

Now take API 33, a platform answer of 2 and the reply "offloadVariableRateSupported=1". Today gaplessSupport turns true because the SDK is above 32, and the builder gets true for format, gapless and variable rate. The joined ending assigns the same three values. With an answer of 2 on API 32 the gapless condition fails in both arrangements, so the flag is false while the format is still supported.

The older path needs one extra look. On API 29 and 30 the present code never assigns gaplessSupported on fallbackBuilder and leaves it at whatever OffloadSupportBuilder starts with, which is probably false as for any plain boolean field. The shared ending assigns gaplessSupport, which starts false and only changes inside the API 31 branch. That gives false explicitly, so the result matches as long as the builder's default is what I expect; that is worth a quick check.

Two side effects follow from the order. The public field stays null after a refusal, where today it holds a value as soon as a check gets past the first condition, so I put a comment on the field saying when it is filled. And a format with a null sampleMimeType still fails at mimeType.getClass(), only now before the audio service is touched rather than after. If fetching the service were ever to fail, that failure would likewise no longer surface for a format that is refused anyway.

I leave threading alone. The null check and the store on variableRateSupport are unsynchronized now and remain so; two simultaneous first checks could each query, and both would store an answer to the same question. The comment at the top of the source should also state the sequence, because the order of the checks is now deliberate and someone could easily undo it by pulling the flag back up.

Tests should pin down the order as much as the results. With a stubbed AudioManager, a format refused by the platform should leave getParameters uncalled and variableRateSupport null, and a supported format afterwards should cause exactly one call, with a second supported format causing none. Further cases are a checker built with a null context, which should report false for variable rate and store it, a preset field value, which should be returned without a query, and the replies null and "offloadVariableRateSupported=0", which should both give false. Running the supported case at API 30, 32 and 33 covers the gapless flag in the joined ending.

@@ -2,7 +2,8 @@
  * Decides whether a Format2 can be played through Android audio offload with the given attributes.
  * Each failed check returns OffloadSupport.UNSUPPORTED. A passing format gets an
  * OffloadSupportBuilder result with format support set, and gapless and variable-rate flags filled
- * in from what the device reports.
+ * in from what the device reports. The format is checked first, then the platform's offload answer,
+ * and only a format that passes both leads to the variable-rate query.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class AudioOffloadChecker {
    public final Context applicationContext;
+   // Null until the first supported format needs the answer; refused formats leave it untouched.
    public Boolean variableRateSupport;
 
    public AudioOffloadChecker(final Context context) {
@@ -26,20 +28,11 @@
       this.applicationContext = applicationContext;
    }
 
-   public final OffloadSupport getOffloadSupport(final AudioAttributesHolder attributes, final Format2 format) {
-      format.getClass();
-      attributes.getClass();
-      // Offload queries need API 29, and a sample rate of -1 is rejected before any platform call.
-      if (Build.VERSION.SDK_INT < 29 || format.sampleRate == -1) {
-         return OffloadSupport.UNSUPPORTED;
-      }
-      boolean gaplessSupport = false;
-      final boolean variableRate;
-      // The variable-rate answer is queried from the AudioManager once and cached in the Boolean
-      // field; without a context it is cached as false.
-      if (this.variableRateSupport != null) {
-         variableRate = this.variableRateSupport;
-      } else {
+   // The variable-rate answer is queried from the AudioManager once and cached in the Boolean
+   // field; without a context it is cached as false. Call this only for a format that has passed
+   // every other check, so that refused formats never reach the audio service.
+   private boolean resolveVariableRateSupport() {
+      if (this.variableRateSupport == null) {
          if (this.applicationContext != null) {
             final String parameters = AudioServices.getAudioManager(this.applicationContext)
                .getParameters("offloadVariableRateSupported");
@@ -49,8 +42,18 @@
          } else {
             this.variableRateSupport = Boolean.FALSE;
          }
-         variableRate = this.variableRateSupport;
       }
+      return this.variableRateSupport;
+   }
+
+   public final OffloadSupport getOffloadSupport(final AudioAttributesHolder attributes, final Format2 format) {
+      format.getClass();
+      attributes.getClass();
+      // Offload queries need API 29, and a sample rate of -1 is rejected before any platform call.
+      if (Build.VERSION.SDK_INT < 29 || format.sampleRate == -1) {
+         return OffloadSupport.UNSUPPORTED;
+      }
+      // Whatever the format alone can rule out is settled before the device is asked anything.
       final String mimeType = format.sampleMimeType;
       mimeType.getClass();
       final int encoding = MimeTypeUtil.getEncoding(mimeType, format.codecs);
@@ -73,6 +76,8 @@
       } catch (final IllegalArgumentException ex) {
          return OffloadSupport.UNSUPPORTED;
       }
+      // Below API 31 the platform gives no gapless answer, so the flag stays false there.
+      boolean gaplessSupport = false;
       if (Build.VERSION.SDK_INT >= 31) {
          final int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(offloadedPlaybackSupported, attributes.getPlatformHolder().audioAttributes);
          // On API 31 and up the platform returns a support level: 0 means not supported, and 2
@@ -80,22 +85,18 @@
          if (playbackOffloadSupport == 0) {
             return OffloadSupport.UNSUPPORTED;
          }
-         final OffloadSupportBuilder builder = new OffloadSupportBuilder();
          if (Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2) {
             gaplessSupport = true;
          }
-         builder.formatSupported = true;
-         builder.gaplessSupported = gaplessSupport;
-         builder.variableRateSupported = variableRate;
-         return builder.build();
       } else if (!AudioManager.isOffloadedPlaybackSupported(offloadedPlaybackSupported, attributes.getPlatformHolder().audioAttributes)) {
          return OffloadSupport.UNSUPPORTED;
-      } else {
-         final OffloadSupportBuilder fallbackBuilder = new OffloadSupportBuilder();
-         fallbackBuilder.formatSupported = true;
-         fallbackBuilder.variableRateSupported = variableRate;
-         return fallbackBuilder.build();
       }
+      // Every refusal has returned by now, so the variable-rate answer is really needed.
+      final OffloadSupportBuilder builder = new OffloadSupportBuilder();
+      builder.formatSupported = true;
+      builder.gaplessSupported = gaplessSupport;
+      builder.variableRateSupported = this.resolveVariableRateSupport();
+      return builder.build();
    }
 
 }
